The screen dump that the start command prints shows only text. The metronome screen's controls are invisible in it: whether a switch or checkbox is on or off, and where a seek bar or progress bar stands. A checkbox with no label, or a slider, does not appear at all. That makes the printout a poor picture of what a user actually sees.

The dump should also show the state of these controls, on the line for the view they belong to, with its view id. Lines for plain text views must stay exactly as they are now.

Today print() walks the decor view depth first and returns at once for any view whose isShown() is false. Otherwise it prints a line only when the view is a TextView with non-empty text, in the form "id: text". The id is the resource entry name, or "-" when the view has no positive id. For a group it then recurses into the children. Anything that is not a TextView, or is a TextView with empty text, produces no line. So a seek bar never shows, and a checkbox or switch without a label never shows either. A labelled checkbox prints its label but not whether it is ticked. For a metronome, the on/off toggles and the sliders are much of what the screen shows, so the dump misses the parts a user would look at first.

I want each visible control to report its state as a short bracketed suffix. Checkable views get " [on]" or " [off]". Progress bars get " [progress/max]", and that covers seek bars, because SeekBar is a ProgressBar subclass. I test against the Checkable interface rather than CompoundButton so that CheckedTextView and any custom checkable view are covered too. When a view has both text and state, the suffix follows the text on the same line. When it has state but no text, it still gets a line, "id:" followed by the suffix. That keeps one line per visible item with its view id, as the class javadoc promises.

Indeterminate progress bars are spinners with no meaningful position. Printing their progress and max would give numbers the user never sees, so I skip them. With no text, they print nothing, as they do now.

I considered a separate pass that lists only controls after the text dump. But that splits a control from its label's position in the tree and duplicates the walk. Reporting the state inline in the same depth-first order keeps the output readable top to bottom. I also considered showing disabled state. Applying it to every disabled view would start printing lines for plain layouts that happen to be disabled, and that is a different concern. I leave it out.

To keep print() short, I move the id expression into a small id(View) helper and put the state logic into a state(View) helper that returns an empty string when there is nothing to add. print() then decides between three cases: the text line with an optional suffix, a state-only line, or nothing. The isShown() early return and the recursion into ViewGroup children stay untouched. Hidden subtrees are still skipped entirely, including any controls inside them.

A plain TextView that is not Checkable or a ProgressBar gets an empty state. Its line comes out exactly as before: "title: 120 BPM" stays "title: 120 BPM". A labelled checkbox that is ticked goes from "id: Accent first beat" to "id: Accent first beat [on]". An unlabelled switch that is off goes from no line to "id: [off]". A seek bar at progress 120 with max 240 goes from no line to "id: [120/240]". A ToggleButton already prints its own on/off text, so it reads, for example, "ON [on]". That is redundant but accurate, so I accept it rather than special-case the class.

The change needs two new imports, android.widget.Checkable and android.widget.ProgressBar, in the existing android.widget group. Two comments also become false. The header comment says print() only walks the tree, and the class javadoc says the output is "one visible text per line". Both need to say that controls and their state appear as well, and what the suffixes look like.

Nothing about launch() changes. Every test that starts the app through StartApp.launch() still gets the same settled ActivityMain, because the new code touches only the private printing path that start() uses. The output format for text-only views is unchanged, so anyone reading the existing lines sees the same thing.

A test worth writing would build a small view tree under Robolectric, capture System.out and call the dump. It would pin down four things: a ticked unlabelled CheckBox prints "-: [on]", a SeekBar with progress 3 and max 10 prints "-: [3/10]", an indeterminate ProgressBar prints nothing, and a plain TextView keeps its old line without a suffix. It should also check that a control inside a GONE parent prints nothing, because isShown() still guards the walk.

@@ -3,7 +3,9 @@
  * screen. launch() runs the manifest's Firebase provider and registers a created MetronomeService
  * as the binder for bind requests. It then sets the activity up, delivers any service start the
  * activity issued, and drains the main looper. start() prints the window title and hands the decor
- * view to print(), which walks the view tree depth first.
+ * view to print(), which walks the view tree depth first. Besides text it reports the on/off state
+ * of checkable controls and the position of determinate progress and seek bars, so controls without
+ * text show up too.
  */
 package app.pg.stagemetronome;
 
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.firebase.provider.FirebaseInitProvider;
@@ -28,7 +32,8 @@
 
 /**
  * The start command (README), not a test: does the host's part of starting the app under
- * Robolectric and prints what the metronome screen shows, one visible text per line with its view id.
+ * Robolectric and prints what the metronome screen shows, one visible text or control per line with
+ * its view id. Checkable controls end in [on] or [off], progress and seek bars in [progress/max].
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,9 +76,12 @@
         if (!view.isShown()) {
             return;
         }
+        String state = state(view);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "-";
-            System.out.println(id + ": " + ((TextView) view).getText());
+            System.out.println(id(view) + ": " + ((TextView) view).getText() + state);
+        } else if (!state.isEmpty()) {
+            // A control with no text of its own still gets a line, so sliders and bare switches show.
+            System.out.println(id(view) + ":" + state);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -82,4 +90,25 @@
             }
         }
     }
+
+    private static String id(View view) {
+        return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "-";
+    }
+
+    /**
+     * The state a control shows besides its text: " [on]" or " [off]" for checkable views and
+     * " [progress/max]" for determinate progress and seek bars; empty for anything else.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " [on]" : " [off]");
+        }
+        // An indeterminate bar is a spinner; its progress is not something the screen shows.
+        if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
+            ProgressBar bar = (ProgressBar) view;
+            state.append(" [").append(bar.getProgress()).append('/').append(bar.getMax()).append(']');
+        }
+        return state.toString();
+    }
 }
